The def_other entity keeps its created and modified dates as bare strings and offers nothing beyond plain setters for them. Every caller has to fill in the creator or modifier id together with a date string in whatever layout it picks. Records that were written differently then cannot be reliably compared or sorted by time, and reading a date back means parsing it by hand.

The entity should provide a way to stamp creation and modification: the user id plus one fixed, sortable date layout. It should also be able to read those dates back and tell which of two records changed later. Existing data, serialized JSON and mapping must stay as they are.

Today the entity has two date fields, created_date and modified_date, both plain Strings. The comment above them says outright that no format is checked and that comparing or sorting depends on how callers write them. The audit fields come in pairs: creator_id with created_date, and modifier_id with modified_date. Yet the only way to fill a pair is two separate setter calls, and each caller decides the date text for itself. Nothing in the class ties an id to its date or says what the date should look like.

That is the gap I want to close, and it belongs to this entity's own job as a stored record with audit columns. The problem is concrete. Suppose one caller writes "2024/3/5" and another writes "2024-11-01 08:00:00". Compared as text, the first character that differs is at index 4: '/' against '-'. '/' has the higher code, so the March record sorts after the November one. A "latest change" computed on the raw strings picks the wrong record, and nothing in the class warns about it.

I want three things. First, a single date pattern that the class itself uses whenever it writes a date. Second, stamping methods that set the id and the date of a pair together. Third, a way to read the strings back as java.util.Date and to compare two records by modification time. I pick "yyyy-MM-dd HH:mm:ss", held in a public static constant DATE_PATTERN. For four-digit years it is zero-padded and ordered from most to least significant field, so within one time zone text order follows time order. "2024-03-05 14:07:09" and "2024-11-01 08:00:00" then compare correctly as strings too.

I considered changing the field type to Date instead. That is out of the question, because the strings are what Mongo stores in def_other and what fastjson emits. Changing the type would change the stored format and break existing documents. The fields stay Strings, the setters stay as they are, and the all-fields constructor still takes whatever it is given. The new behaviour is opt-in through new methods only. Existing values in other layouts are left alone; they simply cannot be read back as dates.

Naming needs care because the class carries @JSONType. fastjson serializes through zero-argument getX and isX methods. A method called getCreatedDateValue would quietly add a createdDateValue property to every JSON payload. So the readers are named parseCreatedDate and parseModifiedDate. The comparison is isModifiedAfter, which takes an argument and so is not a bean getter. The stamping methods stampCreated and stampModified take two arguments and do not start with set, so fastjson deserialization will not treat them as setters either. The constant is static, and static fields are ignored both by the Spring Data mapping and by fastjson. The persisted shape does not change. I say so in the class Javadoc so a later maintainer does not rename them into getters.

stampCreated(userId, when) sets creator_id and created_date. It also sets modifier_id and modified_date to the same values, so a fresh record starts with both pairs filled and equal. stampModified(userId, when) touches only the modifier pair. In both, a null moment means the current time. That keeps the common call short without adding an overload. An explicit Date still lets callers and tests pin the value.

Formatting and parsing go through two static helpers, formatDate and parseDate. SimpleDateFormat is not safe to share between threads, and entities like this are typically handled on request threads. So each call builds a fresh formatter rather than caching one in a static field. Both use the default time zone, which is what a plain SimpleDateFormat does. I note this in the doc rather than inventing a zone the rest of the program may not share.

parseDate has to be strict enough to be useful. I turn leniency off, so impossible values such as month 13 return null instead of rolling over into the next year. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) overload ignores trailing text, so "2024-03-05 14:07:09.123" would otherwise be accepted. With the position check it gives null, because the index stops at 19 and the length is 23.

SimpleDateFormat ignores the letter count for numeric fields when parsing, so "2024-3-5 1:2:3" is still read as a valid date. I therefore phrase the doc as "cannot be read in DATE_PATTERN" rather than promising that only the exact layout is accepted. A short date such as "2024-03-05" fails because the time part is missing, and null input gives null.

isModifiedAfter needs a rule for unreadable dates, because legacy records will have them. I treat an unreadable modified date as older than any readable one. Two unreadable dates are not later than each other, and a null argument counts as older. The method returns false when this record's own date is unreadable, true when only the other's is unreadable, and otherwise Date.after. That is strict, so equal instants give false in both directions. This makes it safe to use for picking the most recently changed record without exceptions.

Working the first example through the new lines: after stampModified("u1", date of 2024-03-05 14:07:09), modified_date holds "2024-03-05 14:07:09" and modifier_id holds "u1". For a legacy record with "2024/3/5", parseModifiedDate returns null, because the parser expects '-' after the year. The stamped record is therefore judged newer. Under the present lines no such judgment exists, and a raw string comparison gives the wrong order described above.

equals, hashCode and toString read the same nine instance fields as before. I add no instance field, so their results are unchanged. The stamping methods do mutate fields that take part in hashCode. That is the same situation as calling the setters today, and it is already covered by the existing comment about mutating keys. The field comment that says no format is checked becomes partly false, so I rewrite it. The new text says the helpers always write DATE_PATTERN, values set directly stay unchecked, and such values read back as null. The file header and the class Javadoc get a sentence each about the helpers.

A test should pin down several things. The first is the exact text written for a fixed Date in a fixed default zone. Next, stampCreated fills all four audit fields equally, and stampModified leaves creator_id and created_date untouched. parseDate should round-trip formatDate's output, and it should return null for null, for "2024-03-05", for a trailing ".123" and for "2024-13-01 00:00:00". isModifiedAfter needs cases for readable against readable, readable against unreadable in both orders, equal instants and a null argument. Finally, a test should serialize an instance with fastjson and check that no new property appears.

@@ -2,7 +2,9 @@
  * Holds one record of the Mongo collection def_other: a template id, a JSON array of province
  * entries, a company code, an active flag and creator/modifier ids with created and modified
  * dates, all as plain fields. Callers build it either empty, which gets a fresh ObjectId as _id,
- * or through the all-fields constructor, which takes every value as given. The getters feed
+ * or through the all-fields constructor, which takes every value as given. Creation and change
+ * can be stamped through helpers that set the user id and write the date in one fixed pattern,
+ * and the date strings can be read back as dates or compared by time. The getters feed
  * equals, hashCode and toString, so these three methods all read the same nine fields. Equality
  * and hashing cover every field, _id included, so two records with the same data but different ids
  * are not equal.
@@ -13,13 +15,18 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Marked for fastjson and mapped to def_other by Spring Data; the class keeps no invariants of its
- * own, and any field may be null.
+ * own, and any field may be null. The audit and date helpers are deliberately named outside the
+ * get/set/is bean pattern and the pattern constant is static, so neither fastjson nor the mapping
+ * sees them as extra properties.
  */
 @JSONType
 @Document(collection = "def_other")
@@ -36,8 +43,10 @@
     String creator_id;//创建者
     String modifier_id;//修改者
     /**
-     * Both dates are kept as strings with no format checked here, so comparing or sorting them
-     * depends on how callers write them.
+     * Both dates are kept as strings. The stamping helpers always write them in DATE_PATTERN, whose
+     * zero-padded, most-significant-first layout makes text order follow time order within one time
+     * zone; values set directly through the setters or the all-fields constructor are not checked,
+     * so a record written in another layout reads back as null through the parse methods.
      */
     String created_date;//创建日期
     String modified_date;//修改日期
@@ -79,6 +88,35 @@
     }
 
     /**
+     * Reads created_date back as a date; returns null when it is null or cannot be read in
+     * DATE_PATTERN. Not named as a bean getter, so fastjson does not serialize it as a property.
+     */
+    public Date parseCreatedDate() {
+        return parseDate(created_date);
+    }
+
+    /**
+     * Reads modified_date back the same way as parseCreatedDate.
+     */
+    public Date parseModifiedDate() {
+        return parseDate(modified_date);
+    }
+
+    /**
+     * Tells whether this record was last modified strictly later than the other one, judged by the
+     * parsed modified dates. A record whose modified date cannot be read counts as older than one
+     * whose date can, a null other counts as older, and two unreadable dates are not later than
+     * each other.
+     */
+    public boolean isModifiedAfter(final Other other) {
+        final Date mine = parseModifiedDate();
+        final Date theirs = other == null ? null : other.parseModifiedDate();
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine.after(theirs);
+    }
+
+    /**
      * Accepts any object, including null; because _id takes part in equals and hashCode, changing
      * it changes both.
      */
@@ -116,6 +154,29 @@
 
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
+    }
+
+    /**
+     * Records that the given user created this record at the given moment: sets creator_id and
+     * created_date, and also modifier_id and modified_date, so a fresh record starts with both
+     * pairs filled and equal. A null moment means now. Like the setters, this changes fields that
+     * take part in equals and hashCode.
+     */
+    public void stampCreated(final String userId, final Date when) {
+        final String stamp = formatDate(when == null ? new Date() : when);
+        this.creator_id = userId;
+        this.created_date = stamp;
+        this.modifier_id = userId;
+        this.modified_date = stamp;
+    }
+
+    /**
+     * Records that the given user changed this record at the given moment: sets modifier_id and
+     * modified_date only and leaves the creation pair as it is. A null moment means now.
+     */
+    public void stampModified(final String userId, final Date when) {
+        this.modifier_id = userId;
+        this.modified_date = formatDate(when == null ? new Date() : when);
     }
 
     @Override
@@ -236,4 +297,35 @@
      */
     public Other() {
     }
+
+    /**
+     * Pattern used whenever this class writes created_date or modified_date, for example
+     * 2024-03-05 14:07:09.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes a date in DATE_PATTERN in the default time zone; a null date gives null. A fresh
+     * formatter is built on every call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    public static String formatDate(final Date date) {
+        if (date == null) return null;
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a string in DATE_PATTERN in the default time zone. Returns null for null, for text it
+     * cannot read in that pattern, for trailing text after the seconds, and for impossible values
+     * such as a thirteenth month, since the parser is not lenient.
+     */
+    public static Date parseDate(final String text) {
+        if (text == null) return null;
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
